Each link card on this screen is described in several unconnected places: its title and description where the section is built, its address and tag among the constants, and its tracker call in a separate branch on the tag. Someone adding a card can easily miss that branch, and taps on the new card then leave only a debug log instead of a tracker call. Everything the presenter knows about a link should be stated together, so that a listed card cannot lack its tracker call. The existing cards, their order, their tracking and the public functions must stay as they are.

The presenter shows a data-sharing notice followed by two link cards, and the knowledge about each card is scattered. The title and description are literals in buildSections, the address and tag are constants in the companion object, and the tracker call is a branch of the when in fireContinueAnalytics. Nothing ties these parts together except the tag string. The existing comments concede this: one says that a new link needs its tag added in two places, the other that an unknown tag fires no tracker call.

The weak point is the else branch of that when. Because tag is a plain String, the compiler cannot tell that a branch is missing, so the omission compiles and the card looks finished. The tap still reaches externalLinkPresenter.requestOpen, so whoever tries the card sees it respond as expected. The only trace of the missing tracker call is a debug message, which is easy to overlook.

Suppose someone adds a third card to buildSections with the tag "help_link_tag" and stops there. Under the present lines a tap calls fireContinueAnalytics("help_link_tag"), neither branch matches, and the call ends in Timber.d with "Unrecognised tag for fireContinueAnalytics %s". The open request then goes out as usual. So the card works for the user, while its taps are absent from the analytics.

I want one description per link that cannot be left incomplete. A private enum nested in the presenter suits this, because the set of links is small, fixed at compile time and ordered. Each LinkCard entry carries its title, description, url and tag as constructor arguments, and overrides an abstract trackContinue. If the author of that third card forgets the tracker call, the entry does not compile, which is a much better moment to find out than after release.

The obvious smaller step is to keep the when and replace the debug log with an exception for unknown tags. I reject it because it turns a gap in analytics into a crash on tap, and the parts of a link would still be spread out. A map from tag to tracker call is no better: it is one more table that can miss an entry. Passing the tracker call as another parameter of createLinkCard would close the gap, but it would change a public function that other code may call.

For that reason createLinkCard keeps its four String parameters and its body. A private helper, createCellFor, takes a LinkCard and hands its four values to createLinkCard. Both ways of making a card therefore share one action, including the order in which the tracker call comes first and the open request second. ExternalLinkBehaviour still receives true, true and the tag, and the presenter itself remains the listener.

Since createLinkCard only knows the tag, fireContinueAnalytics still has to get from a tag to a link. It now does so through LinkCard.forTag, which returns the first entry with an equal tag or null. A found entry runs its own trackContinue with the presenter's analytics. Null leads to the same Timber message as today, so a caller that passes its own tag to createLinkCard gets exactly what it gets now.

For an existing card the result does not move. A tap on the first card passes "view_your_data_link_tag", which today selects the first branch and calls analytics.tracker().showSuccess(). Under the new lines forTag returns VIEW_YOUR_DATA, whose trackContinue makes that same call. The second card's tag, "manage_your_accounts_link_tag", leads to hideLoader() both before and after. Those two method names read oddly for link taps, but changing what is tracked is a separate decision, so I carry them over untouched.

In buildSections the two handwritten createLinkCard calls give way to a spread of all LinkCard values after the notice. The declaration order of the enum thereby becomes the on-screen order, so VIEW_YOUR_DATA has to come before MANAGE_YOUR_ACCOUNTS. I say so in the comments, because reordering enum entries otherwise looks harmless. The section is still untitled and the notice still comes first. I keep the single listOf call with a spread, rather than joining two lists, so that the element type is inferred from what SimpleSection expects, as it is now.

The tag constants have to stay public members of the companion object. The fragment matches on VIEW_YOUR_DATA_LINK_TAG and MANAGE_YOUR_ACCOUNTS_LINK_TAG before it shows the redirect warning, so both names and both values remain. The enum refers to these constants and to the private url constants instead of repeating any string. All four are const, so no initialisation order between the companion object and the enum comes into play.

This does not remove every second step. A new link still needs its tag handled in the fragment, because the choice of dialog is made there. Moving that choice here would mean exposing the enum and changing the view's code as well, which goes beyond what the presenter can settle alone. What I can do is make the companion comment accurate: it should name the fragment as the remaining place, and no longer mention fireContinueAnalytics as one to extend.

Three other comments go stale and need the same care. The file header speaks of two link cards and a tag-specific tracker call, the comment on buildSections describes the order of a handwritten list, and the one on fireContinueAnalytics warns about any card with a new tag. That last warning now holds only for cards built by calling createLinkCard directly with a tag that belongs to no entry.

A test should pin the visible result first: buildSections returns one section whose cells are the notice, the data card and the accounts card, in that order, with their present titles and descriptions. It should then run each card's action and check that the matching tracker call happens before requestOpen, with the right url and tag. One more case should call createLinkCard with an unknown tag and check that no tracker call is made while the open request still goes out. A check that all LinkCard tags differ would only matter if more links arrive, since forTag returns the first match.

@@ -1,6 +1,7 @@
 /*
- * Builds the boost section as one untitled list: a data-sharing notice followed by two link cards.
- * Link taps are routed through a shared external link presenter. A tap logs a tag-specific tracker
+ * Builds the boost section as one untitled list: a data-sharing notice followed by one card for each
+ * LinkCard entry, which holds everything this class knows about that link.
+ * Link taps are routed through a shared external link presenter. A tap logs that link's tracker
  * call, then asks the link presenter to open the URL with this object as listener. Confirmations
  * and cancellations come back here and are handed straight back to the link presenter. attachView
  * has to be called once the view exists, so the link presenter has a view to show its dialogs on.
@@ -31,14 +32,50 @@
 )  : ReportSectionPresenter<YourExperianBoostView>(reportModel, ioScheduler, uiScheduler), ExternalLinkListener {
 
     /**
-     * The tags travel inside ExternalLinkBehaviour and are matched both by the fragment's redirect
-     * dialog and by fireContinueAnalytics, so a new link needs its tag added in both places.
+     * The tags travel inside ExternalLinkBehaviour and are matched by the fragment's redirect dialog,
+     * so a new link needs its tag handled there as well as an entry in LinkCard.
      */
     companion object {
         private const val VIEW_YOUR_DATA_URL = "https://home.acme.example/boost/review-your-data?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated&utm_content=YourAcmeBoost"
         private const val MANAGE_YOUR_ACCOUNTS_URL = "https://boost.acme.example/connectedaccounts?utm_source=apptoweb&utm_medium=app&utm_campaign=boostauthenticated&utm_content=ManageyourAccounts#/manage-accounts"
         const val VIEW_YOUR_DATA_LINK_TAG = "view_your_data_link_tag"
         const val MANAGE_YOUR_ACCOUNTS_LINK_TAG = "manage_your_accounts_link_tag"
+    }
+
+    /**
+     * One entry per link card: its texts, its url, its tag and the tracker call made when it is
+     * tapped. The cards appear on screen in the order in which the entries are declared.
+     */
+    private enum class LinkCard(val title: String, val description: String, val url: String, val tag: String) {
+
+        VIEW_YOUR_DATA(
+                "View your data",
+                "Everything we looked at to calculate your Boost",
+                VIEW_YOUR_DATA_URL,
+                VIEW_YOUR_DATA_LINK_TAG) {
+            override fun trackContinue(analytics: AnalyticsEvents) {
+                analytics.tracker().showSuccess()
+            }
+        },
+
+        MANAGE_YOUR_ACCOUNTS(
+                "Manage your accounts",
+                "Manage your connected accounts or add new ones",
+                MANAGE_YOUR_ACCOUNTS_URL,
+                MANAGE_YOUR_ACCOUNTS_LINK_TAG) {
+            override fun trackContinue(analytics: AnalyticsEvents) {
+                analytics.tracker().hideLoader()
+            }
+        };
+
+        /**
+         * Abstract, so that a link cannot be added without deciding how its taps are tracked.
+         */
+        abstract fun trackContinue(analytics: AnalyticsEvents)
+
+        companion object {
+            fun forTag(tag: String): LinkCard? = values().firstOrNull { it.tag == tag }
+        }
     }
 
     /**
@@ -58,14 +95,14 @@
     }
 
     /**
-     * The report itself isn't read here, and the cell order in this list is the on-screen order.
+     * The report itself isn't read here. The notice comes first on screen, then the link cards in
+     * the order of the LinkCard entries.
      */
     override fun buildSections(report: CreditReport): List<Section> {
         return listOf(
                 SimpleSection(null, listOf(
                         createDataSharingNotice(),
-                        createLinkCard("View your data", "Everything we looked at to calculate your Boost", VIEW_YOUR_DATA_URL, VIEW_YOUR_DATA_LINK_TAG),
-                        createLinkCard("Manage your accounts", "Manage your connected accounts or add new ones", MANAGE_YOUR_ACCOUNTS_URL, MANAGE_YOUR_ACCOUNTS_LINK_TAG)
+                        *LinkCard.values().map { createCellFor(it) }.toTypedArray()
                 ))
         )
     }
@@ -99,6 +136,12 @@
         externalLinkPresenter.requestOpen(url, ExternalLinkBehaviour(true, true, tag), this@YourExperianBoostPresenter)
     }
 
+    /**
+     * Goes through createLinkCard, so listed links and cards built directly share the same action.
+     */
+    private fun createCellFor(card: LinkCard) =
+            createLinkCard(card.title, card.description, card.url, card.tag)
+
     fun attachView() {
         // Whatever view the view state reports is handed to the link presenter's attach.
         viewState.notifyListener(object : WeakCallback.Listener<YourExperianBoostView> {
@@ -109,13 +152,15 @@
     }
 
     /**
-     * Unknown tags reach only a debug log, so a card with a new tag fires no tracker call.
+     * The tracker call comes from the LinkCard entry that owns the tag. A tag without an entry, which
+     * only a direct createLinkCard call can bring in, reaches only a debug log.
      */
     private fun fireContinueAnalytics(tag: String) {
-        when(tag) {
-            VIEW_YOUR_DATA_LINK_TAG -> analytics.tracker().showSuccess()
-            MANAGE_YOUR_ACCOUNTS_LINK_TAG -> analytics.tracker().hideLoader()
-            else -> timber.log.Timber.d("Unrecognised tag for fireContinueAnalytics %s", tag)
+        val card = LinkCard.forTag(tag)
+        if (card != null) {
+            card.trackContinue(analytics)
+        } else {
+            timber.log.Timber.d("Unrecognised tag for fireContinueAnalytics %s", tag)
         }
     }
 
